The rating tests only tap the star bar without movement, so nothing checks a finger that lands on one star and slides to another before lifting. Cover that gesture: the star under the lift should count, because otherwise a corrected rating could go to the wrong place.

The `rate` helper takes a single star count, turns it into one `x`, and dispatches `ACTION_DOWN` and `ACTION_UP` at that same `x`. With `stars` = 2 both events arrive at 199, and with `stars` = 5 both arrive at 499. The press and the lift therefore always agree, and the tests would pass in the same way if the bar took its score from the press instead of the lift. The helper's own comment speaks of lifting the finger over the stars, yet no call can tell the two apart.

I give `rate` an optional `pressed` star that defaults to `stars`, rather than writing a second helper, because opening the dialog, finding the bar and waiting for the dialog to go away are the same for both gestures. The existing calls keep their form. For them the guard `pressed != stars` is false, so they still send exactly a down and an up at one point and one time. When the two stars differ, an `ACTION_MOVE` at the lift position comes between them, since a real slide reports movement before the finger goes up.

For the new case I press on 5 and lift on 2. The present helper cannot express this: asking for 2 gives down at 199 and up at 199. With the new parameter the bar gets down at 499, move at 199 and up at 199. I choose this direction because the two stars should lead to different intents, the store for five and feedback mail for two, so a score taken from the press shows up as the wrong action.

The test should pin down the feedback action and a feedback text that ends in " 2", so that neither the pressed star nor a star in between is reported. It should also check that no second intent is waiting, which catches a bar that submits once on the press and again on the lift. I have not confirmed how `ScoreBar` treats a move, but it probably follows the finger and settles the score on the lift. If it does not, this test is the right place to find out.

@@ -37,8 +37,8 @@
     private fun dialog(activity: SettingsActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<ScoreDialog>().firstOrNull { it.isAdded }
 
-    /** Taps rate and lifts the finger over [stars] stars of the dialog's bar. */
-    private fun rate(activity: SettingsActivity, stars: Int) {
+    /** Taps rate, presses the dialog's bar over [pressed] stars and lifts the finger over [stars]. */
+    private fun rate(activity: SettingsActivity, stars: Int, pressed: Int = stars) {
         activity.findViewById<View>(R.id.rate_row).performClick()
         assertTrue(AppRun.until { dialog(activity)?.view != null })
         val bar = dialog(activity)!!.requireView().findViewById<ScoreBar>(R.id.score_bar)
@@ -50,10 +50,11 @@
         // edge, and 2 gives 199.
         val x = stars * 100f - 1f
         val now = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            // Down and up arrive at the same point and time, as a tap without movement.
-            bar.dispatchTouchEvent(MotionEvent.obtain(now, now, it, x, 50f, 0))
-        }
+        fun touch(action: Int, at: Float) = bar.dispatchTouchEvent(MotionEvent.obtain(now, now, action, at, 50f, 0))
+        touch(MotionEvent.ACTION_DOWN, pressed * 100f - 1f)
+        // By default down and up arrive at the same point and time, as a tap without movement.
+        if (pressed != stars) touch(MotionEvent.ACTION_MOVE, x)
+        touch(MotionEvent.ACTION_UP, x)
         assertTrue(AppRun.until { dialog(activity) == null })
     }
 
@@ -77,6 +78,18 @@
         assertEquals(XorConstants.rateIntentAction, store.action)
         assertEquals(Uri.parse(XorConstants.rateUriPrefix + activity.packageName), store.data)
         assertRated(activity)
+    }
+
+    @Test
+    fun slidingCountsTheStarUnderTheLift() {
+        AppRun.startProcess()
+        val activity = AppRun.launch(SettingsActivity::class.java)
+        rate(activity, 2, pressed = 5)
+        val mail = shadowOf(activity).nextStartedActivity
+        assertEquals(XorConstants.feedbackIntentAction, mail.action)
+        assertTrue(mail.getStringExtra(XorConstants.feedbackTextExtraKey)!!.endsWith(" 2"))
+        // The press over five stars must not have opened the store as well.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
